Padding a view for the system bars only works properly the first time. If a screen sets up the same root or header again after insets have arrived, the old insets are taken for the view's own padding. The next pass adds them again, leaving a double gap at the top or a keyboard-sized gap at the bottom. On a view already on screen, a new call also has no effect until the system next sends insets.

Repeated calls should leave a single set of insets and take effect promptly. Padding found on the view counts as including insets already given. First-time setup must look the same as today.

The method reads the paddings of root and the top padding of header when it is called, then registers a listener that adds the current insets to those numbers. Within one call this is sound: every dispatch starts from the same captured values, so nothing accumulates. The comment about capturing once describes exactly that, but it holds only for the lifetime of one registration.

The weakness is in the capture. It trusts that getPaddingTop and the others return the view's own padding. That is true before the first dispatch and false afterwards, because by then the listener has written base plus insets into the same fields. A second call on the same view reads that sum and treats it as the new base. Nothing on the view says which part came from the layout and which part came from the bars.

Take one view serving as both root and header, with a top padding of 16 and bars.top of 24. The first dispatch sets the top to 40. Under the present lines a second call captures 40, and the next dispatch gives 64. With the new lines the first dispatch also records 24 for that view, so the second call computes 40 minus 24, captures 16, and the dispatch gives 40 again. The bottom can go wrong more visibly, since the keyboard is part of the insets. With a bottom padding of 0 and a call made while bars.bottom is 300, the present code captures 300; when the keyboard closes and bars.bottom drops to 48, the view ends at 348. The new code captures 0 and ends at 48.

So I need to remember, per view, the insets its padding currently contains. Remembering the very first base padding instead would also stop the piling up, but it would discard any deliberate change of padding made between two calls. Subtracting the recorded insets from the current padding keeps such a change. A view tag is the other obvious place for the record, but a keyed tag wants a resource id, and an unkeyed one could clash with whatever else uses the tag. A WeakHashMap from View to Insets stays inside this class. Its values hold no reference to a view, so the map does not keep a finished screen alive. Views are handled on the main thread, so I see no need for locking.

The subtraction rests on one reading of the padding: whatever is on the view at the time of a call includes the insets already given to it. A caller that overwrites the padding with a bare value after a dispatch and then calls again would get a base that is too small. The numbers alone cannot separate that case from someone adding 8 to the current padding, so I choose one meaning and state it in the Javadoc. The callers I know of pass a screen's root and header, probably once during setup, and are not affected by this.

The split case needs care because the two views receive different edges. Root takes left, right and bottom, so its record must have a top of 0; header takes only the top, so its record has 0 elsewhere. Header also keeps its current left, right and bottom padding at dispatch time, and that has to survive. I read those three edges live, less anything recorded for them. For a header that has only ever received a top inset this is exactly the current padding; for one that earlier took all four, the stale side and bottom insets are dropped. Switching a root from taking everything to sharing with a header also works, since its old top inset is subtracted at capture.

There is a second half to the problem. Registering a listener does not by itself cause a dispatch, so a call on a view already on screen changes nothing until the system next sends insets. I request a pass when root is attached. Before attachment no request is needed for ordinary setup, because the window's first pass arrives after the listener is in place, so I leave that path alone.

One thing I leave as it is: if a root is given a different header, the previous header keeps the top padding it last received. The method has no instruction about what should happen to that view, and a screen that swaps headers probably hides or discards the old one.

A test should dispatch insets to a padded view, call again, dispatch again and expect the same padding, both for a single view and for a root with a separate header. It should repeat this with a large bottom inset that then shrinks, and switch a root from single to split. It should also check that a header's side padding changed between dispatches is kept, and that a first call followed by one dispatch gives plain base plus insets.

@@ -11,10 +11,17 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Edge-to-edge + inset handling.
  */
 public final class SystemBars {
+
+    // Insets currently contained in the padding of each view handled here. The keys are weak, so
+    // the views of a finished screen are not kept alive. Main thread only.
+    private static final Map<View, Insets> APPLIED = new WeakHashMap<>();
 
     private SystemBars() {}
 
@@ -50,34 +57,52 @@
     /**
      * Splits the insets: {@code root} takes the left, right and bottom
      * insets, while {@code header} takes the top one. When both are the
-     * same view it takes all four.
+     * same view it takes all four. May be called again for the same views:
+     * their padding at that time is taken to include the insets already
+     * applied to them, and those are not added twice.
      */
     public static void padSplit(View root, View header) {
-        // Base paddings are captured once, so each inset dispatch adds to them instead of piling
-        // up.
-        final int rootLeft = root.getPaddingLeft();
-        final int rootTop = root.getPaddingTop();
-        final int rootRight = root.getPaddingRight();
-        final int rootBottom = root.getPaddingBottom();
-        final int headerTop = header.getPaddingTop();
+        // Base paddings are captured once, without the insets of an earlier call, so each inset
+        // dispatch adds to them instead of piling up.
+        final Insets rootBase = basePadding(root);
+        final int headerTop = basePadding(header).top;
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             // The keyboard is included, so the bottom padding grows while the keyboard is shown.
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout()
                     | WindowInsetsCompat.Type.ime());
             if (header == root) {
-                v.setPadding(rootLeft + bars.left, rootTop + bars.top,
-                        rootRight + bars.right, rootBottom + bars.bottom);
+                applyPadding(v, rootBase, bars);
             } else {
-                v.setPadding(rootLeft + bars.left, rootTop, rootRight + bars.right,
-                        rootBottom + bars.bottom);
+                applyPadding(v, rootBase, Insets.of(bars.left, 0, bars.right, bars.bottom));
                 // Only the top is rebased; header keeps its current left, right and bottom
-                // padding.
-                header.setPadding(header.getPaddingLeft(), headerTop + bars.top,
-                        header.getPaddingRight(), header.getPaddingBottom());
+                // padding, less any insets an earlier call left there.
+                Insets current = basePadding(header);
+                applyPadding(header,
+                        Insets.of(current.left, headerTop, current.right, current.bottom),
+                        Insets.of(0, bars.top, 0, 0));
             }
             // Consuming the insets stops children from receiving them and padding a second time.
             return WindowInsetsCompat.CONSUMED;
         });
+        // A view already on screen may have had its dispatch, so ask for another one.
+        if (root.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(root);
+        }
+    }
+
+    /** The view's padding without the insets that were applied to it here. */
+    private static Insets basePadding(View view) {
+        Insets padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        Insets applied = APPLIED.get(view);
+        return applied == null ? padding : Insets.subtract(padding, applied);
+    }
+
+    /** Pads the view by base plus insets and records the insets for basePadding. */
+    private static void applyPadding(View view, Insets base, Insets insets) {
+        view.setPadding(base.left + insets.left, base.top + insets.top,
+                base.right + insets.right, base.bottom + insets.bottom);
+        APPLIED.put(view, insets);
     }
 }
